The send-scan engine gives no trace of what it decides. When a duplicate check on a vehicle says yes or no, nothing records how many rows matched or which bounds were used. When the server reports upload errors, error entries whose uuid matches no record in the batch are silently dropped. Selecting a batch, or finding nothing to send, leaves no mark. A send status outside the known values quietly shows an empty result. I want these decisions and anomalies written to the device log so field problems with send scans can be diagnosed.

This engine differs from its siblings mainly in how it answers the duplicate questions. Both `contains` overloads filter by `VehicleId` and a scan-time bound and ignore `waybillNo` entirely, then collapse `count()` into a boolean with `> 0L`. That is the behaviour I want to keep exactly. The trouble is that the number of matches, the bound actually applied and the ignored waybill number all disappear at that point. When someone asks why a send scan was rejected as a duplicate, or why it was not, nothing is left to look at.

The single-time form is the more fragile of the two. Its bound is SQL text built by concatenation, `"SCAN_TIME > '" + scanTime + "'"`, comparing against a quoted literal. If that comparison ever behaves unexpectedly, the only symptom is a wrong yes or no. Logging the vehicle id, the time, the waybill number and the raw count makes such a case readable. I do not touch the SQL itself. The count is stored in a local, logged, and then `count > 0L` is returned, so callers get the same boolean as before. The existing comment, which says the count is turned into a yes or no, stays accurate.

The range form gets the same treatment. It uses `getScanTimeProperty().between(startTime, endTime)`, which becomes SQL BETWEEN and includes both ends. The log line names both bounds, so inclusive-edge cases can be told apart from real mismatches. I log at debug level because these checks run on every scan and are routine.

The error overload of `updateScanDataStatusAndLoadTime` has a real gap. Every record is first set to `STATUS_YES`. A record is then switched to `STATUS_ERROR` only if some `ErrorUploadData` shares its uuid. Any error entry whose uuid matches none of the records in `scanDatas` is simply never looked at again. The server said something failed, and the device forgets it. I want a warning for each such entry, with its uuid and description. I also want a warning for each entry that does match, naming the record's uuid and vehicle id and the description it receives.

I considered collecting matched uuids in a set during the first loop. That would need new collection imports for a diagnostic. A second pass over `errorLoadDatas` that scans `scanDatas` with `TextUtils.equals`, the comparison the method already uses, keeps the matching rule identical and adds no dependencies. The batches are small, since `getReqScanData` asks `getCanLoadData` for 50, so the nested scan costs nothing noticeable. The extra pass runs before `updateInTx` and only reads fields, so the stored results do not change.

Take an example for the error overload. The batch holds records with uuids A and B, and the error list holds entries for A and C. Today A ends as `STATUS_ERROR` with A's description, B ends as `STATUS_YES`, and C leaves no trace. With the new lines, the statuses are exactly the same. The log then shows a warning for A, a warning that C matches no record in the batch, and a summary line reporting 2 records updated with the given load time and 2 error entries.

Where several error entries share a uuid, the existing rule is that later ones overwrite earlier ones. The per-match warning fires for each of them. That is deliberate, because it shows the overwrite happening rather than hiding it. An empty error list produces no warnings and only the summary line. An empty batch turns every error entry into an unmatched warning, which is the correct reading of that situation.

`getReqScanData` returns null when `getOneCanLoadData` finds nothing, and otherwise builds a `ReqScanData` from that one record's header fields and a batch from `getCanLoadData(userCode, 50)`. Neither path says anything. I add a debug line with the user code, org code and batch size when a batch is built, and a line when there is nothing to upload. I am not sure `getCanLoadData` never returns null, so the size is written defensively as "null" in that case. The `ReqScanData` is still constructed from the same arguments, and null is still returned in the same case.

In `getScanDataInfo`, a send status other than "0", "1" or "2" falls into the else branch and shows an empty result text. That is per the comment and stays. It is also exactly the kind of corrupted or unexpected value worth noticing, so the else branch logs a warning with the status value and the key that was loaded. The map contents and their order do not change.

For the tag I add a single private constant next to the first method that logs, and I import `android.util.Log`. The file already relies on `android.text.TextUtils`, so the platform logger is the natural choice over anything heavier. No public name changes. `getOpCode`, `getNewEntity` and the rest are untouched, so the enum entry and the insert helper that create and fill `CarSend` entities see no difference.

I deliberately leave the SQL strings, the status constants, the batch size and every return value as they are. The task is visibility, not behaviour. Mending the quoted comparison or making `waybillNo` participate would be a separate behavioural change, and it could alter which scans count as duplicates.

A test should pin down that the statuses after the error overload are unchanged for a mixed batch like the A/B/C example. It should also check that the boolean from both `contains` forms is unchanged for zero and non-zero counts. If the log output is captured, a test can assert that an unmatched error uuid produces exactly one warning. It can also assert that an unknown send status in `getScanDataInfo` still yields an empty "上传结果" value alongside the warning.

@@ -7,6 +7,7 @@
 package cn.jaldavo.scan.db.engine;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jaldavo.scan.db.BaseScanDbEngine;
 import cn.jaldavo.scan.db.ErrorUploadData;
@@ -28,24 +29,32 @@
         super(daoSession);
     }
 
+    private static final String TAG = "CarSendDbEngine";
+
     // Matches by vehicle id only; records are scanned after the given time.
     @Override
     public boolean contains(String waybillNo, String vehicleId, long scanTime) {
         // The time bound is SQL text built by concatenation, comparing SCAN_TIME with the long
         // written inside quotes, and waybillNo is not used. count() > 0 turns the number of
         // matches into a yes or no.
-        return getDao().queryBuilder()
+        long count = getDao().queryBuilder()
                 .where(CarSendDao.Properties.VehicleId.eq(vehicleId),
-                        new WhereCondition.StringCondition("SCAN_TIME > '" + scanTime + "'")).count() > 0L;
+                        new WhereCondition.StringCondition("SCAN_TIME > '" + scanTime + "'")).count();
+        Log.d(TAG, "contains vehicleId=" + vehicleId + " after scanTime=" + scanTime
+                + " waybillNo=" + waybillNo + " matches=" + count);
+        return count > 0L;
     }
 
     @Override
     public boolean contains(String waybillNo, String vehicleId, long startTime, long endTime) {
         // This form uses the scan-time Property's between, which becomes SQL BETWEEN and so
         // includes both startTime and endTime. waybillNo is again unused.
-        return getDao().queryBuilder()
+        long count = getDao().queryBuilder()
                 .where(CarSendDao.Properties.VehicleId.eq(vehicleId),
-                        getScanTimeProperty().between(startTime, endTime)).count() > 0L;
+                        getScanTimeProperty().between(startTime, endTime)).count();
+        Log.d(TAG, "contains vehicleId=" + vehicleId + " between " + startTime + " and " + endTime
+                + " waybillNo=" + waybillNo + " matches=" + count);
+        return count > 0L;
     }
 
     @Override
@@ -85,11 +94,30 @@
             // and takes that entry's description. Later matching entries overwrite earlier ones.
             for (ErrorUploadData errorData : errorLoadDatas) {
                 if (TextUtils.equals(data.getUuid(), errorData.uuid)) {
+                    Log.w(TAG, "upload error uuid=" + data.getUuid() + " vehicleId=" + data.getVehicleId()
+                            + " description=" + errorData.errorDescription);
                     data.setErrorDescription(errorData.errorDescription);
                     data.setSendStatus(STATUS_ERROR);
                 }
             }
         }
+        // Error entries whose uuid matches none of the uploaded records would otherwise be dropped
+        // without a trace, so they are reported here.
+        for (ErrorUploadData errorData : errorLoadDatas) {
+            boolean matched = false;
+            for (CarSend data : scanDatas) {
+                if (TextUtils.equals(data.getUuid(), errorData.uuid)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "upload error uuid=" + errorData.uuid + " matches no record in the batch, description="
+                        + errorData.errorDescription);
+            }
+        }
+        Log.d(TAG, "updated " + scanDatas.size() + " records with loadTime=" + loadTime
+                + ", error entries=" + errorLoadDatas.size());
         getDao().updateInTx(scanDatas);
     }
 
@@ -101,8 +129,11 @@
         CarSend oldbean = getOneCanLoadData();
         if (oldbean != null) {
             List<CarSend> data = getCanLoadData(oldbean.getUserCode(), 50);
+            Log.d(TAG, "getReqScanData userCode=" + oldbean.getUserCode() + " orgCode=" + oldbean.getOrgCode()
+                    + " batch=" + (data == null ? "null" : String.valueOf(data.size())));
             return new ReqScanData(oldbean.getOrgCode(), oldbean.getUserCode(), oldbean.getClientProgramRole(), data);
         }
+        Log.d(TAG, "getReqScanData: no record waiting for upload");
         return null;
     }
 
@@ -161,6 +192,7 @@
         } else if (TextUtils.equals(status, "2")) {
             infoMap.put("上传结果", "上传失败");
         } else {
+            Log.w(TAG, "getScanDataInfo unknown sendStatus=" + status + " for key=" + waybillNo);
             infoMap.put("上传结果", "");
         }
 
